The signals reading page shows its long justified paragraph at one fixed text size, and the reader has no way to change it. On small or dense screens it is hard to read. The page's options menu should let the reader make the text larger or smaller, within sensible limits.

Today the activity fills the WebView wt with one long justified paragraph through loadData and never touches the WebView's settings, so the text always renders at the default size. The options menu only inflates R.menu.activity_u4t8, and nothing handles a selection. This page is almost entirely reading text, so text size is the natural thing for a reader to want to adjust.

I will add two items to the options menu, "Larger text" and "Smaller text", with menu.add after the inflate call, and handle them in a new onOptionsItemSelected. Each choice moves a textZoom field in steps of 25 percent and applies it with wt.getSettings().setTextZoom. Zooming the text is better than rebuilding the HTML with a font-size style. The markup passed to loadData stays as it is, so nothing new can slip a '#' or '%' into it, and the WebView reflows the justified block on its own. The item ids are Menu.FIRST and Menu.FIRST + 1. Ids generated for resource items are large, so these small values should not clash with whatever the inflated menu holds. Any other item still goes to super.onOptionsItemSelected, so existing menu behaviour is unchanged.

The zoom is clamped with Math.min and Math.max between 50 and 200. Starting from 100, pressing "Larger text" gives 125, 150, 175 and 200, and a fifth press stays at 200. From 100, "Smaller text" gives 75, then 50, then stays at 50. The field is a plain instance field, so it resets to 100 when the activity is recreated, for example on rotation. That is acceptable for a short reading page. setTextZoom needs API level 14, which the project's minimum SDK probably already meets, but that still has to be checked. The only new import is MenuItem. The "Returning true lets the menu show" comment in onCreateOptionsMenu stays correct.

A test should pin down the clamping: repeated larger presses stop at 200, repeated smaller presses stop at 50, and an unknown item id is passed through rather than consumed. The activity is probably also listed in the units test, which only references the class and so is unaffected.

@@ -10,11 +10,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class U4t8 extends Activity {
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	// Current text zoom of the page in percent, kept between 50 and 200.
+	int textZoom = 100;
 	ProgressDialog pDialog;
 	TextView ht;
 	WebView wt;
@@ -68,8 +73,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u4t8, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			textZoom = Math.min(textZoom + 25, 200);
+			break;
+		case MENU_TEXT_SMALLER:
+			textZoom = Math.max(textZoom - 25, 50);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		wt.getSettings().setTextZoom(textZoom);
+		return true;
+	}
+
 }
